The cart reply gives each line a quantity and a stock figure, but the cart model never relates the two. A screen that wants to warn before checkout has to walk every nested list and do the comparison itself. Let the whole cart, a class, a pharmacy and an activity each report, in reply order, the lines that ask for more than is in stock. A line should also say how many units can be supplied and how many are missing. A quantity equal to stock fits, and negative stock counts as none. Existing getters must behave as before.

The model is a faithful copy of the reply: lists inside lists, with cart lines at the bottom. Each line carries productNum, the quantity the server sends, and store, the stock, both as ints. The comment on store says outright that nothing compares the quantity with it. So the data for an out-of-stock warning is already in memory, but the answer has to be worked out somewhere else.

That somewhere is any code that holds the cart. To find the problem lines it must go from listCartClass to listCartPharmacy to listActivity to listCart, cope with a missing list at each level, and then decide what "too many" means. I know that CartModelImpl already starts from getListCartClass, so at least one caller begins such a walk. Two screens writing this separately could easily disagree on the boundary case, where quantity equals stock.

I want the rule to live on the line and the walk to live on the levels that own the lists. A line can answer for itself because both numbers are its own fields. Each container can answer for its children. That gives a pharmacy header, a class tab and the whole cart the same answer from the same rule, with nobody outside reaching through four lists.

The rule itself is built on one number, the quantity the stock can cover. availableQuantity takes the smaller of productNum and the stock, with the stock floored at zero. missingQuantity is productNum minus that, and exceedsStock is true when something is missing. Deriving all three from one place means a line can never be called over stock while reporting zero units missing, or the reverse.

Take a line with productNum 5 and store 3. Today getProductNum returns 5 and nothing in the model says that two of those units cannot be supplied. With the new methods availableQuantity gives 3, missingQuantity gives 2 and exceedsStock is true, so the line is reported at every level above it. With productNum 3 and store 3 the values are 3, 0 and false, and the line is left out.

The floor at zero covers a stock figure below zero, which a server might send after overselling. With productNum 2 and store -1, plain subtraction would say three units are missing, more than the customer asked for. The floor makes it 0 available and 2 missing, which is something a message can sensibly show. With productNum 0 and the same stock, nothing is missing and the line is not reported, where a bare comparison of the two fields would have flagged it.

An alternative is a single recursive walker on the data object that follows every list it can reach. The header comment warns why that is awkward: a line can list activities again, so the types refer to each other in a loop. Those inner activities are probably promotions that apply to the line rather than more goods in the cart, though that still has to be checked with whoever owns the reply. I keep to the main path of class, pharmacy, activity and line, and never go down from a line. The depth is then fixed and a line is not counted again through its own activities.

For the walk I pass one list down through private collecting methods instead of having each level build a list and copy it into its parent's. The public method on each level creates the list and hands it over. Nested classes of one outer class may call each other's private methods, so the collecting step stays out of the public surface. The order comes out as the order of the reply, because every loop simply follows its list.

The lists can be null. They are filled from the reply and have no initial value, so an omitted list probably arrives as null. The existing getters return the field as it is, and I leave that alone, since callers may already test for it. Inside the new walk a null list is simply a level with no lines. An empty pharmacy therefore contributes nothing, and the result is always a list, possibly empty, never null.

The returned list is fresh on each call, so a caller may sort or trim it without disturbing the cart. The entries are the cart's own line objects, not copies, so whatever the caller wants to show about a line is directly at hand. It also lets a caller narrow the result, for instance to lines the user has ticked, without the model having to assign a meaning to further int flags.

There are limits I accept. Each line is judged on its own, so two lines for the same product with quantities 3 and 4 against a stock of 5 both fit. Summing by product would need to know whether the stock figure is per product or per activity, and nothing in these fields settles that. Also, a reply that omits the stock number probably leaves the int at 0, and such a line would count as short. I read 0 as no stock, which is the ordinary meaning.

Naming deserves a little care. I avoid get and is prefixes for the derived values, so a mapper that discovers properties through getters does not treat them as part of the reply. No field is added, so the shape read from the server does not change. These classes are Serializable without a version id in the lines I touch, so new methods alter the computed default id. That matters only if carts are kept in serialized form across app versions, which is probably not so but worth checking.

Two comments stop being true and have to follow. The header says that apart from two totals the members have getters only, and the note on store says nothing compares the quantity with either int. After this, quantity is compared with stock but still not with restriction, and the wording should say exactly that. The only import needed is ArrayList.

A test should pin the boundary first: quantity below, equal to and above stock, and then negative stock with a positive and with a zero quantity. Next it should build a cart with short lines under two pharmacies in different classes, and check that the whole cart gives them in reply order while each pharmacy gives only its own. A cart with null lists at each level should yield an empty list. Finally, a short line nested in another line's activities should not appear, so that a later change to that choice is a deliberate one.

@@ -2,14 +2,16 @@
  * Models the cart reply as nested lists: data holds totals and classes, each class holds
  * pharmacies, each pharmacy holds activities, and each activity holds the cart lines. Gifts appear
  * at the activity and the line level through one shared gift type, and a line can list activities
- * again, so the types refer to each other in a loop. Apart from two totals, members have getters
- * only.
+ * again, so the types refer to each other in a loop. Apart from two totals, fields have getters
+ * only. Each level above the lines can also list those of its lines whose quantity is above the
+ * stock given in the same reply.
  */
 package com.garneno.support.http.api.cart_api;
 
 import com.garneno.support.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,21 @@
         }
 
         /**
+         * The lines of the whole cart that ask for more than their stock, in reply order. The list
+         * is new on each call, and empty when every line fits; its entries are the cart's own
+         * lines.
+         */
+        public List<ListCartBean> findLinesOverStock() {
+            List<ListCartBean> lines = new ArrayList<>();
+            if (listCartClass != null) {
+                for (ListCartClassBean cartClass : listCartClass) {
+                    cartClass.collectLinesOverStock(lines);
+                }
+            }
+            return lines;
+        }
+
+        /**
          * One class of goods, named by cartClassName and coded by cartClassType, with its
          * pharmacies.
          */
@@ -84,6 +101,27 @@
 
             public List<ListCartPharmacyBean> getListCartPharmacy() {
                 return listCartPharmacy;
+            }
+
+            /**
+             * The lines of this class that ask for more than their stock, in reply order; empty
+             * when every line fits.
+             */
+            public List<ListCartBean> findLinesOverStock() {
+                List<ListCartBean> lines = new ArrayList<>();
+                collectLinesOverStock(lines);
+                return lines;
+            }
+
+            /**
+             * Adds the lines over stock to the given list; a missing pharmacy list adds none.
+             */
+            private void collectLinesOverStock(List<ListCartBean> lines) {
+                if (listCartPharmacy != null) {
+                    for (ListCartPharmacyBean pharmacy : listCartPharmacy) {
+                        pharmacy.collectLinesOverStock(lines);
+                    }
+                }
             }
         }
 
@@ -132,6 +170,27 @@
 
             public List<ListActivityBean> getListActivity() {
                 return listActivity;
+            }
+
+            /**
+             * The lines of this pharmacy that ask for more than their stock, in reply order; empty
+             * when every line fits.
+             */
+            public List<ListCartBean> findLinesOverStock() {
+                List<ListCartBean> lines = new ArrayList<>();
+                collectLinesOverStock(lines);
+                return lines;
+            }
+
+            /**
+             * Adds the lines over stock to the given list; a missing activity list adds none.
+             */
+            private void collectLinesOverStock(List<ListCartBean> lines) {
+                if (listActivity != null) {
+                    for (ListActivityBean activity : listActivity) {
+                        activity.collectLinesOverStock(lines);
+                    }
+                }
             }
         }
 
@@ -282,6 +341,30 @@
 
             public List<ListCartBean> getListCart() {
                 return listCart;
+            }
+
+            /**
+             * The lines directly under this activity that ask for more than their stock, in reply
+             * order; empty when every line fits. Activities listed again by a line are not
+             * followed.
+             */
+            public List<ListCartBean> findLinesOverStock() {
+                List<ListCartBean> lines = new ArrayList<>();
+                collectLinesOverStock(lines);
+                return lines;
+            }
+
+            /**
+             * Adds the lines over stock to the given list; a missing line list adds none.
+             */
+            private void collectLinesOverStock(List<ListCartBean> lines) {
+                if (listCart != null) {
+                    for (ListCartBean line : listCart) {
+                        if (line.exceedsStock()) {
+                            lines.add(line);
+                        }
+                    }
+                }
             }
         }
 
@@ -334,8 +417,8 @@
             private String smallPic;
             private String spec;
             /**
-             * Stock as an int; restriction and productNum are ints too, and nothing here compares
-             * the quantity with either.
+             * Stock as an int; restriction and productNum are ints too. exceedsStock compares the
+             * quantity with the stock, but nothing here compares it with restriction.
              */
             private int store;
             private String thumbnailPic;
@@ -463,6 +546,28 @@
             public int getProductNum() {
                 return productNum;
             }
+
+            /**
+             * How many units of the quantity the stock covers: the quantity itself when the line
+             * fits, otherwise the stock. A negative stock counts as none.
+             */
+            public int availableQuantity() {
+                return Math.min(productNum, Math.max(store, 0));
+            }
+
+            /**
+             * How many units of the quantity the stock does not cover; 0 when the line fits.
+             */
+            public int missingQuantity() {
+                return productNum - availableQuantity();
+            }
+
+            /**
+             * Whether the line asks for more than its stock; a quantity equal to the stock fits.
+             */
+            public boolean exceedsStock() {
+                return missingQuantity() > 0;
+            }
         }
     }
 }
